Editors that use the braced-token insertion (kind 10) can only add a token, never take one out. Tapping the same placeholder twice gives "{x} {x}", and removing a token means deleting each character by hand. A toggling kind should fit next to the other toggles in this action. When the token is already in the edited text, it should remove the occurrence nearest the cursor, along with the space that padded it, and put the cursor where the token was. When the token is absent, it should insert it exactly as kind 10 does today.

Kind 10 takes the Settings held in the state and builds "{" + text + "}". It cuts the edited text at the start and end of the selection and puts the token between the two parts. A leading space goes in only when the prefix is non-empty and ends in a non-whitespace character. A trailing space goes in only when the suffix does not already start with a space. The result is cut to 1000 characters, and the cursor is clamped and placed after the token. The operation only inserts. It never looks at whether the token is already in the text.

Several other kinds in this switch are toggles of their own kind. Kinds 3, 4, 6, 8 and 9 clear the state to null when it already equals the text and set it otherwise. The token branch has no such counterpart. A placeholder chip that calls kind 10 on every tap therefore piles up duplicates, and the only way back is for the user to delete characters one at a time.

I want a new kind, 11, that acts as the toggle for kind 10. Any kind number outside 0 to 10 falls into the default branch today. That branch writes the raw text into the state, so a Settings-holding state would get a String in place of its Settings and break on the next cast. A caller would get nothing useful from passing 11 on purpose, so the number is probably free.

I could have pulled the whole kind 10 body into a helper and called it from both kinds. That would move about forty lines with their comments for no gain in behaviour. Instead I put case 11 directly above case 10. Case 11 tries the removal first and returns when it succeeds. Otherwise it falls through into case 10, which reads the state afresh and inserts as before. Java allows this fallthrough. The only variable case 11 declares is `removed`, and it does not clash with any name that case 10 declares in the same switch block. I say in a comment that the fallthrough is deliberate, so nobody adds a break there. Kind 10 itself stays exactly as it is.

The removal itself goes into a private static helper placed after `run`. It takes the Settings and the full braced token and returns either a new Settings or null when the token does not occur. It checks its arguments with `Intrinsics.checkNotNullParameter` under the same names, "value" and "token", that kind 10 uses. It reads `settings.text.text` and `settings.selection` the same way kind 10 does.

The text can hold the token more than once, for example when duplicates were already inserted before this kind existed. So the helper has to choose which occurrence to remove. Taking the first occurrence would surprise a user whose cursor sits next to a later copy. I walk every occurrence with `indexOf(token, from + 1)` and measure its distance to the selection start. The distance is zero when the cursor lies inside the token or touches either of its edges. Otherwise it is the gap to the nearer edge. The helper keeps the occurrence with the smallest distance. On a tie, the strict less-than keeps the earlier one.

Removing only the token characters would leave two spaces behind, because kind 10 padded it. So the helper also removes one adjacent space. It prefers the space after the token, which kind 10 adds unless the suffix already began with one. When there is no space after the token, it takes the one before. Only a literal ' ' counts. That matches the padding kind 10 writes, which is always a plain space. If the token has no space on either side, only the token goes.

The cursor lands at the start of the removed range, which is where the token stood once the text closes up. I build the new Settings with `SelectionFactory.textRange(cutStart, cutStart)` and the same trailing 4 that kind 10 passes. I leave that flag exactly as kind 10 has it.

Removal only shortens the text, so the 1000-character cut from kind 10 is not needed here and the cursor cannot run past the end. I note that in the helper's comment so nobody copies the truncation over out of habit.

Example one is the text "hi {x} there" with the cursor at 7 and text "x", under kind 11. Today this hits the default branch and replaces the Settings with the string "x". With the new lines, the token "{x}" is found at 3 and ends at 6. The cursor is past the end, so the distance is 1. The character at 6 is a space, so the cut runs from 3 to 7. The result is "hi there" with the cursor at 3.

Example two is "hi there" with the cursor at 2 and the same text. The helper finds no occurrence and returns null. Case 11 falls through to kind 10, which gives "hi {x} there" with the cursor at 7, the same as calling kind 10 directly. Pressing kind 11 twice therefore brings back the original text with the cursor at 3, one place off from where the user started. The token's own position is the natural place to leave the cursor, so I accept that.

There are some edge cases. For "a {x}", the token runs to the end, so there is no space after it and the space before it at 1 goes instead. That leaves "a" with the cursor at 1. An empty text has no occurrence and gets the normal insertion. A ranged selection is measured only from its start, which is enough to find the nearby token. If the text were a longer token that happens to contain the braced one, such as "{{x}}", the inner match would be removed. That input is unlikely from this action and I leave it alone.

The header comment has to mention kind 11. The comment on case 10 has to say that kind 11 reaches it when the token is absent. A test should cover several things. It should check both examples above and the end-of-text case. It should check that with two copies of the token, the one next to the cursor goes. It should check that a lone token with no padding is removed cleanly. And it should check that kinds 0 to 10 behave exactly as before.

@@ -2,8 +2,9 @@
  * Bundles many small updates into one no-argument action, picked by kind and applied to a single
  * MutableState with the text given at construction. Some kinds write the text as is, several
  * toggle it against the current value, one hands it to a callback held in the state, one stores it
- * into a ConsultationInput, and kind 10 splices it into edited text as a braced token. The state
- * must hold the type each branch casts to.
+ * into a ConsultationInput, kind 10 splices it into edited text as a braced token, and kind 11
+ * toggles that token: it removes the occurrence nearest the cursor when the text holds one and
+ * otherwise inserts it like kind 10. The state must hold the type each branch casts to.
  */
 package app.auth.otp;
 
@@ -89,8 +90,18 @@
                 String str5 = this.text;
                 mutableState6.setValue(Intrinsics.areEqual((String) mutableState6.getValue(), str5) ? null : str5);
                 return Unit.INSTANCE;
+            case 11:
+                // Toggles the braced token: when the edited text already holds it, the occurrence
+                // nearest the selection is removed together with one padding space. Otherwise
+                // control falls through on purpose into kind 10, which inserts it.
+                Settings removed = removeToken((Settings) this.state.getValue(), "{" + this.text + "}");
+                if (removed != null) {
+                    this.state.setValue(removed);
+                    return Unit.INSTANCE;
+                }
             case 10:
                 // Inserts "{token}" at the selection, padded with spaces, and places the cursor after it.
+                // Kind 11 also ends up here when the token is not yet in the text.
                 MutableState mutableState7 = this.state;
                 Settings settings = (Settings) mutableState7.getValue();
                 String token = "{" + this.text + "}";
@@ -134,4 +145,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the braced token nearest the selection start from the edited text, together with one
+    // space next to it so that no double space is left, and puts the cursor where the token stood.
+    // Returns null when the text holds no such token. The text only gets shorter, so unlike kind 10
+    // no 1000-character cut is needed here.
+    private static Settings removeToken(Settings settings, String token) {
+        Intrinsics.checkNotNullParameter(settings, "value");
+        Intrinsics.checkNotNullParameter(token, "token");
+        String strText = settings.text.text;
+        int cursor = TextRangeUtils.start(settings.selection);
+        int found = -1;
+        int bestDistance = 0;
+        int from = strText.indexOf(token);
+        while (from >= 0) {
+            int end = from + token.length();
+            // Zero when the cursor lies inside the token or touches one of its edges.
+            int distance = cursor < from ? from - cursor : (cursor > end ? cursor - end : 0);
+            if (found < 0 || distance < bestDistance) {
+                found = from;
+                bestDistance = distance;
+            }
+            from = strText.indexOf(token, from + 1);
+        }
+        if (found < 0) {
+            return null;
+        }
+        int cutStart = found;
+        int cutEnd = found + token.length();
+        // Prefer the space after the token, which kind 10 adds; fall back to the one before it.
+        if (cutEnd < strText.length() && strText.charAt(cutEnd) == ' ') {
+            cutEnd++;
+        } else if (cutStart > 0 && strText.charAt(cutStart - 1) == ' ') {
+            cutStart--;
+        }
+        String strResult = strText.substring(0, cutStart) + strText.substring(cutEnd);
+        return new Settings(strResult, SelectionFactory.textRange(cutStart, cutStart), 4);
+    }
 }
